The score-rule screen stays blank whenever the rule cannot be shown. The request can fail, the reply can be empty or unparsable, or the rule text itself can be empty. In each case the user sees an empty page with no explanation. The only way to try again is to leave the screen and come back. The rule HTML is also loaded as a bare fragment with no mobile layout, so text and images may render at desktop scale, and relative image paths have nothing to resolve against.

The screen should:
- render the rules as a readable mobile page;
- say so when there are no rules;
- show a failure message that retries the load when tapped.

Today the fragment does something simple. In onResume, if preExisting is null, it builds a fresh HttpRequest, shows the loading dialog and posts to the getPreExisting action with appId and jsoncallback. Otherwise it calls shoewContent, which hands preExisting.getScoreRule() straight to loadDataWithBaseURL with an empty base URL. httpRequestDidFinish dismisses the dialog and returns at once when the response is empty. Otherwise it parses, stores preExisting, and renders only if preExisting ended up non-null. httpRequestDidFail only dismisses the dialog.

That leaves several dead ends where the WebView stays empty and nothing tells the user why:
- an empty response;
- a response whose JSON cannot be extracted;
- a parse exception;
- a transport failure;
- a successful parse whose score rule is empty, which renders an empty document.

The comments say the next onResume retries. But onResume only runs again when the user leaves the screen and comes back, which is not something anyone will guess from a blank page.

The second weakness is presentation. The rule is an HTML fragment pushed in as the whole document. Unless the server's text happens to carry its own styling, the WebView lays it out with its default margins, font size and line height. Images wider than the screen are not constrained either. With an empty base URL, a relative image path in the rule has nothing to resolve against, so such images cannot load.

I want one coherent feature: the fragment renders every outcome of the load as a page of its own.
- A real rule is wrapped in a small mobile document with a viewport tag, a charset meta, readable body styling and an img max-width rule.
- An empty rule shows a centred notice that there are no rules yet.
- Any failure shows a centred failure message, and tapping the WebView while that message is up starts the request again.

To make retry possible without duplicating code, the request-building body of onResume moves into its own private method, requestRule. onResume keeps its exact decision: request while preExisting is null, otherwise render the cached value. The tap handler calls the same method. The existing comments about the fresh HttpRequest and the shared endpoint move with the code, because they still describe it.

I considered putting a link inside the failure page and intercepting it in a WebViewClient. That needs a made-up URL scheme and a client whose other navigation behaviour I would then own. A plain View.OnTouchListener on the WebView is smaller. It only acts when a loadFailed flag is set and the event is ACTION_UP, and it returns false in every other case, so normal scrolling and touching of real rule content pass through to the WebView untouched. The failure page is a single short message, so distinguishing a tap from a scroll hardly matters there. The same reasoning rules out adding a retry button to the layout: the WebView already fills the screen, and this fragment has no other views to work with.

Because a tap can now start a request outside onResume, I need a requesting flag. requestRule returns early while a request is in flight, sets the flag, clears loadFailed, and then proceeds as before. Both httpRequestDidFinish and httpRequestDidFail clear the flag.

Without the flag, a resume while a retry is still pending would post a second request. Both would share this single listener, which, as the comments already say, does not look at the URL. The outcome would just be two renders and two dialog dismissals, which is harmless but messy, and the guard costs five lines.

For rendering I add three small helpers beside shoewContent:
- wrapHtml builds the document around a body string using a StringBuffer, the same way the file already builds the request URL.
- showMessage wraps a centred grey div around TextUtils.htmlEncode of the text. The message strings are constants, but encoding them keeps the helper safe to reuse.
- showFailure sets loadFailed and shows the failure text.

shoewContent keeps its public name and signature, since it is part of the fragment's surface. It now clears loadFailed first, shows the empty-rule notice when TextUtils.isEmpty says the rule is empty, and otherwise loads the wrapped rule. Its precondition stays the same: preExisting must be non-null, and both callers still check that.

The base URL changes from the empty string to serverUrl, which onCreate already reads from AppsDataInfo. Relative image and link paths in the rule then resolve against the same server the rule came from. If serverUrl were ever null, loadDataWithBaseURL accepts a null base and behaves as it does today. The message pages keep the empty base, since they reference nothing. The MIME type, encoding and history URL arguments stay as they are. I also set the WebView's default text encoding to UTF-8 in initView so the wrapped page and its charset meta agree.

httpRequestDidFinish reshapes around the new states. An empty response now shows the failure page before returning, instead of returning silently. The redundant response != null check after TextUtils.isEmpty goes away, since isEmpty already covers null. The parse stays the same, including the catch that prints the stack trace. After it, a non-null preExisting renders through shoewContent, and a null one shows the failure page. httpRequestDidFail dismisses the dialog, clears requesting and shows the failure page.

Three comments become false and need mending:
- the inline comment on the null-JSON case, which only talks about the next onResume;
- the comment in httpRequestDidFail that says failure only closes the dialog;
- the file's header block, which should now say that the rule is rendered inside a mobile page, that an empty rule shows a notice, and that a failed reply shows a page that retries when tapped.

The sentence in the header about no further fetches after one success stays true. requestRule is only reached while preExisting is null: onResume checks that directly, and the tap path requires loadFailed, which is only set while preExisting is null.

Two examples. Suppose the rule text is a single paragraph saying each yuan spent earns one point. Today the WebView receives exactly that paragraph as its document, with base "", and shows it with the default styling. With the change it receives a full document: a device-width viewport, a 15px body with 12px margins, then the same paragraph. The text appears at a normal mobile size, and a relative image path in the rule would resolve against serverUrl.

Now suppose the network fails. Today httpRequestDidFail closes the dialog and the screen stays blank until the user navigates away and back. With the change, the centred failure message appears and loadFailed is true. Tapping produces an ACTION_UP, the listener calls requestRule, the loading dialog shows again, and a successful reply replaces the message with the rule.

Edge cases:
- A rule that is already a complete HTML document ends up nested inside the wrapper's body. WebView parsing tolerates that and still renders its content, so I accept it rather than sniffing the rule's markup.
- When the user cancels the loading dialog, onCancelLoadingDialog only dismisses it. The request keeps running, requesting stays set until the reply arrives, and the reply still renders or shows the failure page.
- A reply that parses but has an empty rule is not a failure, so the tap handler stays inactive there. Retrying would fetch the same empty rule.

The caller that constructs CardNoRuleFragment with the no-argument constructor is unaffected. No public method changes its signature, and the request parameters and endpoint stay byte for byte the same, so the server sees nothing new.

A test should pin down each state:
- Driving httpRequestDidFail leaves the WebView showing the failure text, and a simulated ACTION_UP posts exactly one new request even if the tap repeats before the reply.
- An empty response also produces the failure page.
- A reply whose rule is empty shows the empty notice and ignores taps.
- A normal reply loads a document that contains the rule inside the viewport-bearing wrapper, with serverUrl as the base.
- A second onResume after success posts nothing and re-renders from the cache.

@@ -2,7 +2,9 @@
  * Shows the score rules as HTML in a WebView. onResume posts the rules request while preExisting
  * is still null, and otherwise reloads the cached HTML into the current WebView through
  * shoewContent, so after one success no more fetches happen for this fragment instance.
- * httpRequestDidFinish stores the parsed CarNoPreExisting and renders it.
+ * httpRequestDidFinish stores the parsed CarNoPreExisting and renders it inside a small mobile
+ * page. An empty rule shows a notice, and a failed or unusable reply shows a failure page that
+ * retries the request when tapped.
  */
 package cn.tormerio.shell.tabs.cardno.layout1.integration;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,6 +56,16 @@
 	
 	private String serverUrl;
 	
+	/** 请求进行中，避免重复请求 */
+	private boolean requesting;
+	
+	/** 当前显示的是加载失败页面，点击可重试 */
+	private boolean loadFailed;
+	
+	private static final String EMPTY_RULE_TEXT = "暂无积分规则";
+	
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Context, dialog and server root are set up once per fragment, before the view exists.
@@ -72,24 +85,24 @@
 
 	public void initView(View rootView){
 		webView = (WebView) rootView.findViewById(R.id.car_no_webview);
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		// Taps only matter on the failure page; everything else goes to the WebView as usual.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(loadFailed && event.getAction() == MotionEvent.ACTION_UP){
+					requestRule();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		if(preExisting == null){
-			// A fresh HttpRequest is made for every attempt; the reply is handled by this listener
-			// without checking its URL.
-			preExistingRequest = new HttpRequest(getActivity());
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("appId", AppsProjectInfo.getInstance(context).appID);
-			params.put("jsoncallback", "apps123callback");
-			// Same endpoint as CardNoPreExistingFragment, here with an appId; the score-rule field
-			// of the reply is what gets shown.
-			preExistingUrl = new StringBuffer().append(serverUrl).append("/Apps123/mctab_getPreExisting.action").toString();
-			if(loadingDialog != null) {
-				loadingDialog.show(ResourceUtils.getString(context, R.string.str_loading));
-			}
-			preExistingRequest.post(this, preExistingUrl, params);		
+			requestRule();
 		} else {
 			shoewContent();
 		}
@@ -99,38 +112,104 @@
 	}
 	
 	/**
+	 * 请求积分规则
+	 */
+	private void requestRule(){
+		// Only one request at a time, so repeated taps on the failure page do not stack requests.
+		if(requesting) return;
+		requesting = true;
+		loadFailed = false;
+		// A fresh HttpRequest is made for every attempt; the reply is handled by this listener
+		// without checking its URL.
+		preExistingRequest = new HttpRequest(getActivity());
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appId", AppsProjectInfo.getInstance(context).appID);
+		params.put("jsoncallback", "apps123callback");
+		// Same endpoint as CardNoPreExistingFragment, here with an appId; the score-rule field
+		// of the reply is what gets shown.
+		preExistingUrl = new StringBuffer().append(serverUrl).append("/Apps123/mctab_getPreExisting.action").toString();
+		if(loadingDialog != null) {
+			loadingDialog.show(ResourceUtils.getString(context, R.string.str_loading));
+		}
+		preExistingRequest.post(this, preExistingUrl, params);
+	}
+	
+	/**
 	 * 显示数据
 	 */
 	public void shoewContent(){
 		// Requires preExisting to be non-null; both callers check that first.
-		webView.loadDataWithBaseURL("", preExisting.getScoreRule(), "text/html", "UTF-8", "");
+		loadFailed = false;
+		String rule = preExisting.getScoreRule();
+		if(TextUtils.isEmpty(rule)){
+			showMessage(EMPTY_RULE_TEXT);
+			return;
+		}
+		// The server root is the base, so relative paths inside the rule resolve against it.
+		webView.loadDataWithBaseURL(serverUrl, wrapHtml(rule), "text/html", "UTF-8", "");
+	}
+	
+	/**
+	 * 显示加载失败页面，点击重试
+	 */
+	private void showFailure(){
+		loadFailed = true;
+		showMessage(LOAD_FAILED_TEXT);
+	}
+	
+	private void showMessage(String text){
+		String body = "<div style=\"text-align:center;color:#999999;padding-top:40px;\">"
+				+ TextUtils.htmlEncode(text) + "</div>";
+		webView.loadDataWithBaseURL("", wrapHtml(body), "text/html", "UTF-8", "");
+	}
+	
+	/**
+	 * 包装成适合手机显示的页面
+	 */
+	private String wrapHtml(String body){
+		return new StringBuffer()
+				.append("<!DOCTYPE html><html><head>")
+				.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>")
+				.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>")
+				.append("<style>body{margin:12px;font-size:15px;line-height:1.6;color:#333333;word-wrap:break-word;}")
+				.append("img{max-width:100%;height:auto;}</style>")
+				.append("</head><body>").append(body).append("</body></html>")
+				.toString();
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest, String url,String response) {
 		onCancelLoadingDialog();
-		if(TextUtils.isEmpty(response)) return;
-		if(response != null){
-			try {
-					JSONObject json = AppUtils.subStringToJSONObject(response);
-					// A null JSON leaves preExisting null, so the next onResume requests again.
-					if(json != null) {
-						preExisting = CarNoPreExisting.createFromJSON(json);
-					}
-			} catch (Exception e) {
-				// Parse errors are logged and likewise leave the previous value in place.
-				e.printStackTrace();
-			}
-			if(preExisting != null){
-				shoewContent();
-			}
+		requesting = false;
+		if(TextUtils.isEmpty(response)){
+			showFailure();
+			return;
+		}
+		try {
+				JSONObject json = AppUtils.subStringToJSONObject(response);
+				// A null JSON leaves preExisting null, so the failure page is shown and a tap or
+				// the next onResume requests again.
+				if(json != null) {
+					preExisting = CarNoPreExisting.createFromJSON(json);
+				}
+		} catch (Exception e) {
+			// Parse errors are logged and likewise leave the previous value in place.
+			e.printStackTrace();
+		}
+		if(preExisting != null){
+			shoewContent();
+		} else {
+			showFailure();
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String url) {
-		// Failure only closes the dialog; preExisting stays null, and the next onResume retries.
+		// Failure closes the dialog and shows the failure page; preExisting stays null, so a tap
+		// on that page or the next onResume retries.
 		onCancelLoadingDialog();
+		requesting = false;
+		showFailure();
 	}
 
 	@Override
